The search result page forgets where the user was. Whenever its view is rebuilt, for example after a rotation or on return from another screen, the WebView loads the page for the keyword again and its back history is empty. Someone who has followed a few links from the results has to find them again.

Bring back the history and the current page when the view returns, also after the process was killed. If no keyword is available by then, use the one the page was opened with. A different, non-empty keyword must still open its own fresh page.

Today `onActivityCreated` chooses a keyword and then calls `loadUrl` unconditionally. It never looks at `savedInstanceState` beyond passing it to `super`, and `onDestroyView` stops and destroys the WebView without keeping anything from it. Every new view therefore starts with a new WebView whose history contains only the page that `loadUrl` opens. Toolbar navigation is meant to walk back through that history, so after a rebuild it has nothing to walk through and hands back to the host at once.

The platform already has the right tool for this. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds the list and shows its current entry. Remembering only the current URL would be simpler, but it would lose the entries behind it, and those are what toolbar navigation needs. Keeping the WebView itself alive across views would work against `onDestroyView`, which deliberately destroys it, and would risk holding on to an old activity. I therefore save the state and leave the WebView's lifetime as it is.

The view can go away in two ways, and they need different storage. On the back stack the fragment instance survives while its view is destroyed, so a field called `webViewState` is enough. On a rotation or after process death the instance is normally replaced, so the same data has to go through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onActivityCreated`, because a fragment restored onto the back stack gets `onCreate` without getting a view. If that fragment is saved a second time before it is shown, it still has the fields to write out.

The capture has to happen at the right moment. In `onDestroyView` I take it before `super.onDestroyView()`, since the base class probably releases the binding there, and certainly before `destroy()`. In `onSaveInstanceState` I capture only when `view` is not null. A fragment without a view has already captured its state in `onDestroyView`, so it just writes the fields. Each capture uses a new `Bundle`, which means that a bundle already handed to `outState` is never changed afterwards. `saveState` returns null when there is nothing to save, and in that case I keep the previous value instead of replacing it with an empty bundle.

A history is only meaningful together with the keyword it was opened for, so I store that keyword next to it as `pageKeyword`. The activity's view model can hold another keyword by the time the view returns, and today that new keyword is loaded. Restoring blindly would bring back the old results instead. So when the chosen keyword differs from `pageKeyword`, I drop the saved state and take the `loadUrl` path as before. The order of preference also stays: the `query` argument first, then the view model's keyword.

The stored keyword also closes a gap after process death. The view model is then a new object and its keyword is probably empty, while arguments survive. Suppose the argument is empty, the keyword was "dogs" and the user has followed two links. Under the present lines, `keyword` is now "", so `keyword2` is "", `setCurrentUrl` receives "" and the fixed page is loaded. Under the new lines, `keyword2` falls back to `pageKeyword`, which is "dogs". It equals the stored keyword, so the three-entry history is restored and `setCurrentUrl` receives "dogs".

A second example shows the opposite case. The page was opened for "dogs", the view goes away, and the view model holds "cats" when it comes back. The present lines load the page for "cats", and the new lines do the same, because "cats" differs from "dogs" and `webViewState` is cleared. One result does change besides the restore itself: if the shared keyword is emptied while this fragment has no view, the fragment now returns to its former page instead of the fixed one. I accept that, because an emptied keyword looks the same here as one lost with the process.

I keep `setCurrentUrl` and the reload listener outside the condition. They have to run for a restored page too, since the helper may also be new and the reload button relies on it. The restore comes after `setupWebView`, so the restored page is shown with the same configuration as a loaded one. That `setupWebView` does not itself start a load with its empty string is an assumption I still have to check. If `restoreState` returns null, the code falls through to `loadUrl`, so a failed restore ends with the page that users get today.

There are limits to what comes back. `saveState` does not keep the rendered content, so the current entry may be fetched again, and form input may be lost. A very long history also makes the saved instance state larger. I consider both acceptable for a results page. `SearchViewModel` creates this class with `SearchResultFragment()`, and the constructor still takes no arguments.

A test should open the fragment with a keyword, move to a second page, recreate the activity, and check that `canGoBack()` is true and the second page is current. A second case should do the same through the back stack without recreating the activity. A third should change the keyword while the view is gone and expect a fresh page with no history. A last one should start from a saved state with an empty view model and expect the stored keyword to reach `setCurrentUrl`.

@@ -1,6 +1,7 @@
 /*
  * Shows search results in a WebView inside a fragment. On activity creation it picks a keyword,
- * records it with the activity-scoped web helper and loads a page built from it. Toolbar
+ * records it with the activity-scoped web helper and loads a page built from it. If a WebView
+ * history was saved for the same keyword, that history is restored instead. Toolbar
  * navigation walks back through the WebView history before handing back to the host. The reload
  * button asks the helper to load its initial URL. When the view is torn down, the WebView is
  * stopped and destroyed.
@@ -36,6 +37,12 @@
     // 存储搜索关键词
     private var query: String = ""
 
+    // The keyword the current page was opened with; webViewState belongs to this keyword.
+    private var pageKeyword: String = ""
+
+    // WebView history captured when the view went away or the instance state was saved.
+    private var webViewState: Bundle? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SearchResultBinding {
         return SearchResultBinding.inflate(inflater, container, false)
     }
@@ -52,6 +59,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack has no view yet.
+        if (savedInstanceState != null) {
+            pageKeyword = savedInstanceState.getString(KEY_PAGE_KEYWORD, "")
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -64,18 +80,49 @@
         val keyword = activityViewModel.keyword.value?.toString() ?: ""
         // The argument wins when it is non-empty: with a query of "cats" and a keyword of "dogs",
         // "cats" is used; with an empty query, "dogs" is used.
-        val keyword2 = if (query.isNotEmpty()) query else keyword
+        // With both empty, for example after process death, the keyword of the saved page is used.
+        val keyword2 = query.ifEmpty { keyword.ifEmpty { pageKeyword } }
+        // A saved history is only valid for the keyword it was opened with.
+        if (keyword2 != pageKeyword) {
+            pageKeyword = keyword2
+            webViewState = null
+        }
 
         searchViewModel.setCurrentUrl(keyword2)
         binding().reloadButton.setOnClickListener { searchViewModel.loadInitialUrl(binding().webView) }
-        // An empty keyword loads a fixed page; otherwise the URL is built from the keyword.
-        binding().webView.loadUrl(
-            if (keyword2.isEmpty()) oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 6)
-            else oO000OoO.oOoo0ooO.oO0Oo0Oo.o0O0OoOo.o0O0OoOo.O0O000(byteArrayOf(), 48, StringBuilder(), keyword2)
-        )
+        val restored = webViewState?.let { binding().webView.restoreState(it) }
+        if (restored == null) {
+            // An empty keyword loads a fixed page; otherwise the URL is built from the keyword.
+            binding().webView.loadUrl(
+                if (keyword2.isEmpty()) oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 6)
+                else oO000OoO.oOoo0ooO.oO0Oo0Oo.o0O0OoOo.o0O0OoOo.O0O000(byteArrayOf(), 48, StringBuilder(), keyword2)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the history was already captured in onDestroyView.
+        if (view != null) {
+            captureWebViewState()
+        }
+        outState.putString(KEY_PAGE_KEYWORD, pageKeyword)
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    /**
+     * Keeps the previous state when the WebView has nothing to save.
+     */
+    private fun captureWebViewState() {
+        val state = Bundle()
+        if (binding().webView.saveState(state) != null) {
+            webViewState = state
+        }
     }
 
     override fun onDestroyView() {
+        // Captured while the binding and the WebView are still usable.
+        captureWebViewState()
         super.onDestroyView()
         // Loading is stopped before the WebView is destroyed, and any exception thrown here is
         // ignored.
@@ -90,5 +137,7 @@
     }
 
     companion object {
+        private const val KEY_PAGE_KEYWORD = "page_keyword"
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
     }
 }
